The invoice QR under the "开票码" caption is always printed at a fixed 300 by 300, even though the receipt carries its own QR width and height values. Narrow or differently tuned printers need a different size. The receipt's QR dimensions should be honoured when valid, and the old size kept otherwise.

In print, the invoice QR block calls printQR with obtaininvoiceUrl and the literals "300" and "300". The model already holds qcCodeWidth and qcCodeHeight through setQcCodeWidth and setQcCodeHeight, but nothing reads those fields. A payload that asks for a smaller or larger code is therefore silently ignored. The fix belongs in this class because it owns both the fields and the single place where the QR size is chosen.

I will pass each dimension through a small private helper that returns the value when it is a positive whole number and "300" otherwise. Those values are probably filled by the generator in the same try/catch style as the other fields, so either one may be null, and that has to fall back cleanly. I prefer a fallback over using the raw strings directly. An empty or junk value could reach printQR and break the whole receipt, and when nothing is sent the result should stay exactly what it is today. Each dimension falls back on its own, so a payload that gives only a width still gets the default height. I trim the value before parsing and return the trimmed text, so padded numbers work. The conditions for printing the QR (obtaininvoiceUrl not null and not "null", printerWidth equal to "48") stay as they are. Only the size arguments change.

Edge cases: null gives "300". "0" and negative numbers give "300" because the value must be above 0. Non-numeric text such as "abc" throws NumberFormatException, which the helper catches before returning "300". A value too large for an int is also caught the same way. The helper returns strings because printQR already takes strings here, so its call shape stays the same.

Examples: with qcCodeWidth "200" and qcCodeHeight unset, the QR today prints at "300", "300". With the new lines it prints at "200", "300". With qcCodeWidth " 250 " and qcCodeHeight "abc", it prints at "250", "300". A test should pin down the default when both fields are null, and that "0", "-5" and "abc" fall back while valid numbers pass through trimmed.

@@ -262,6 +262,24 @@
     }
         public void setQcCodeHeight(String qcCodeHeight) {
         this.qcCodeHeight = qcCodeHeight;
+    }
+
+        /**
+         * Returns the given QR dimension, trimmed, when it is a positive whole number. Otherwise
+         * returns "300", the size the invoice QR used before these fields were read.
+         */
+        private String qrSizeOrDefault(String size) {
+        if (size == null) {
+            return "300";
+        }
+        String trimmed = size.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "300";
     }
 
         /**
@@ -519,7 +537,8 @@
             // The QR with the "开票码" caption prints only when obtaininvoiceUrl is neither null nor
             // "null" and printerWidth is exactly "48". Any other width skips it.
             if (obtaininvoiceUrl != null && !"null".equals(obtaininvoiceUrl)&&printerWidth.equals("48")) {
-            mPrintManager.printQR(obtaininvoiceUrl, "300", "300");
+            // Width and height come from qcCodeWidth and qcCodeHeight, each falling back to "300".
+            mPrintManager.printQR(obtaininvoiceUrl, qrSizeOrDefault(qcCodeWidth), qrSizeOrDefault(qcCodeHeight));
 
             mPrintManager.textBold();
             mPrintManager.gapStyleOne("15");
